getRoomDatabase ignores the requested database name once a database of the same class is cached, so asking for a second name silently returns the first database and data lands in the wrong file. Each class and name pair should get its own database and count separately towards the cache limit.

The cache key in getRoomDatabase is built from the class alone: its canonical name, or ROOM_DATABASE_NAME when there is none. The requested dbName only matters later, when Room.databaseBuilder opens a file. After the first call for a class has filled the cache, dbName no longer has any influence, and the caller gets no sign that a different database came back.

Take AppDatabase requested first with "user_a" and then with "user_b". Today both calls compute the key com.android.lib.base.data.local.database.AppDatabase, so the second lookup finds the "user_a" instance and returns it. With the name in the key, the second call looks up a key ending in ":user_b", misses, and builds a database on that file. Repeating either call still finds its own entry while that entry remains cached.

The null case needs care. A null dbName already opens ROOM_DATABASE_NAME, so null and that name passed explicitly must share one key; otherwise two Room instances would sit on the same file. I therefore resolve the name once, before the key, and give the same value to the builder. Keeping a separate cache per class would also work, but it would complicate the single size limit for no gain. For the class part I use Class.name, which is never null, so the fallback goes away and classes without a canonical name stop colliding with each other. A colon cannot appear in a Kotlin or Java class name, which keeps the two parts distinct.

Two effects are noticeable. The limit of 10 now counts class and name pairs, so a class opened under several names takes several slots. Code that passed a second name and unknowingly worked in the first file will now see the file it asked for, which may be empty. A test should pin down that different names give different instances, that the same name gives the same instance, and that null and ROOM_DATABASE_NAME give one shared instance. The comments that describe the cache as keyed by class need to follow.

@@ -1,7 +1,7 @@
 /*
  * Hilt singleton giving access to two Retrofit-backed API services, the injected AppDatabase, and
- * further Room databases cached by class. It also has helpers that turn WaResponse and Result
- * values into returned data or thrown exceptions. The Retrofit and database fields are
+ * further Room databases cached by class and name. It also has helpers that turn WaResponse and
+ * Result values into returned data or thrown exceptions. The Retrofit and database fields are
  * field-injected, so they can be used only after Hilt has injected this object. apiCall throws for
  * any non-OK status. safeApiCall folds any exception into a Result.Error. executeResponse maps a
  * response to a Result and runs optional callbacks.
@@ -60,8 +60,8 @@
     val DEFAULT_ROOM_DATABASE_MAX_SIZE = 10
 
     /**
-     * Holds at most 10 databases keyed by class name. Adding an eleventh evicts the least recently
-     * used entry.
+     * Holds at most 10 databases keyed by class name and database name. Adding an eleventh evicts
+     * the least recently used entry.
      */
     private val mRoomDatabaseCache =
         LruCache<String, Any>(DEFAULT_ROOM_DATABASE_MAX_SIZE)
@@ -81,16 +81,11 @@
         var cacheRoomDatabase: RoomDatabase?
         // 利用lru缓存，获取已存在的AppDatabase
         Preconditions.checkNotNull(mRoomDatabaseCache)
-        // The key is the class's canonical name, for example
-        // com.android.lib.base.data.local.database.AppDatabase. getCanonicalName is null for local
-        // or anonymous classes, so all such classes share the ROOM_DATABASE_NAME key.
-        val dbCacheKey = if (database.getCanonicalName() != null) {
-            database.getCanonicalName()
-        } else {
-            AppDatabase.ROOM_DATABASE_NAME
-        }
-        // Only the class forms the key. A second call with the same class but a different dbName
-        // returns the database built by the first call.
+        // A null dbName means ROOM_DATABASE_NAME, both for the key and for the file that is opened.
+        val databaseName = dbName ?: AppDatabase.ROOM_DATABASE_NAME
+        // The class and the database name form the key together, so the same class opened under
+        // two names gives two databases.
+        val dbCacheKey = "${database.name}:$databaseName"
         cacheRoomDatabase = mRoomDatabaseCache[dbCacheKey] as RoomDatabase?
         // 不存在才new,存在就不在初始化
         if (cacheRoomDatabase == null) {
@@ -102,7 +97,7 @@
                     cacheRoomDatabase = Room.databaseBuilder(
                         context.applicationContext,
                         database,
-                        dbName ?: AppDatabase.ROOM_DATABASE_NAME
+                        databaseName
                     )
                         //版本不匹配重新创建
                         .fallbackToDestructiveMigration()
